The guest search screen can show rows from one search mixed with rows from another. A second search submitted while the first is still loading is ignored by the refresh layout, so the old results arrive and are shown under the new search text. A search the server rejects leaves the old rows in place, yet the next page is requested for the new text and appended beneath them. Results on screen and further pages must always belong to one query, and a newer search must never be overwritten by an older response.

Today `search()` writes the typed text straight into `likeName` and calls `refresh_layout.autoRefresh()`. `getData` sends `likeName` with every request, refresh or load-more alike. So `likeName` does two jobs at once. It is the text of the latest search, and it is also the query that every later page is fetched for. Those two only agree when every search succeeds and nothing overlaps.

The first way they drift apart comes from the refresh layout. `autoRefresh()` on the smart refresh layout only starts a refresh when the layout is idle. While a refresh or a load-more is still running it returns without firing `onRefresh`. Suppose the user searches "Li" and, before that answer arrives, searches "Wang". Under the present lines `likeName` becomes "Wang", but no new request is sent. The "Li" response then lands through the shared listener with type 1 and replaces the list with "Li" rows. The search box says "Wang" and the list shows "Li". The next load-more sends page 2 with "Wang" and appends "Wang" rows under the "Li" ones.

The second drift is a search the server turns down. The failed-status branch of `onResponseNext` keeps the existing rows on a failed refresh, and `onResponseError` does not clear them either. Say the list shows "Li" rows and a search for "Wang" fails. `likeName` is already "Wang", so a load-more asks for the next page of "Wang" and appends it to the "Li" rows. Keeping the rows on failure is deliberate, and the comment in that branch says so. The problem is only that the query is not kept along with them.

There is also a quieter race. `onSubscribe` simply overwrites `disposable`, so nothing ever cancels an earlier request. A load-more still in flight when a refresh starts can answer after the refresh. Because the listener is shared and reads `type` at response time, that late page is probably handled as part of whichever request type is current. Either way it is a page of data that no longer belongs on screen.

I want to split `likeName` into three pieces of state. `pendingLikeName` holds the text of the last `search()`. `requestLikeName` is the query of the refresh now in flight. `likeName` keeps only its comment-worthy meaning: the query behind the rows shown. A refresh sends the pending query and records it as the in-flight one. A load-more sends `likeName`. Only when a refresh's response passes `RetrofitHelper.isReqSuccess` does `likeName` take the value of `requestLikeName`. That commit happens at the top of the success branch, so it covers both the set-new-data case and the null-data-page case. Both of those mean the server accepted the new query and the list now reflects it, even if that reflection is empty. A failed status or a transport error commits nothing. After that, load-more keeps continuing the query whose rows the user still sees.

Retrying follows naturally. After a failed "Wang" search, a pull-to-refresh calls `getData(1)`, which still sends the pending "Wang". So pulling down retries the search the user asked for, and paging stays on "Li" until "Wang" succeeds. I think that is the right split. Refresh means "run my search", load-more means "more of what I am looking at".

For overlap, the natural tool is already in the file: the `Disposable` kept in `onSubscribe`. Before every refresh, `getData(1)` disposes whatever is still live, then starts the new request. After disposal the listener receives nothing more from the cancelled request, so a late "Li" answer or a stale load-more page cannot land. I only do this for refreshes. A load-more cannot normally start while a refresh is showing, and disposing a refresh from a load-more would leave the header spinning with nothing to close it. Cancelling a load-more has the mirror problem: its footer would stay open because the listener that probably finishes it never runs. So the cancelling helper checks `refresh_layout.getState()` and calls `finishLoadMore()` when the layout is in the `Loading` state. A cancelled refresh needs no such care, because the new request it was cancelled for reports to the same listener, which presumably closes the header when it answers.

That still leaves the ignored `autoRefresh()`. I considered closing the running refresh or load-more and then calling `autoRefresh()`. But the layout passes through finishing states with animations before it is idle again, so the call would most likely still be dropped. Instead, `search()` checks the state. When it is `RefreshState.None`, it calls `autoRefresh()` as before, and the header animation and `onRefresh` path stay unchanged. In any other state it calls `getData(1)` itself. If a refresh is running, its header simply stays up for the new request. If a load-more is running, the helper closes the footer and the refresh runs without a header. That is a small visual difference, but the rows that come back are correct. The state check needs `RefreshState` from the same library, so it gets its own import.

Page numbers are handled by `super.getData`, which probably resets `currentPage` to 1 for type 1 and advances it for type 2. Cancelling a load-more therefore leaves its increment behind, but the refresh that cancelled it resets the page right away, so that is harmless. A plain failed refresh probably still leaves `currentPage` at 1 with older rows on screen. That is existing behaviour that does not depend on the search text. I leave it alone and only note that it still has to be checked separately.

Edge cases. On the first load no search has happened, so `pendingLikeName`, `requestLikeName` and `likeName` are all null. The first refresh sends null, exactly as today. An empty search box still becomes "", as before, and an accepted "" search commits "" to `likeName`. `onDestroy` keeps disposing the last subscription as it does now. A second search whose response arrives just as it is being disposed is safe, because disposing an already-finished subscription does nothing, and the helper also clears `disposable`.

Several comments now describe behaviour that changes, so they have to be mended. The class comment says `search()` stores text in `likeName` and that `getData` always sends `likeName`. The `getData` comment says much the same. The `onSubscribe` comment says each request merely overwrites the previous one. The failed-status comment in `onResponseNext` should also say that `likeName` survives a failed refresh, because that is now the point of the branch.

Tests should pin down both drift cases. In the overlap case, "Li" is in flight, "Wang" is submitted, and "Li" then answers. The current lines show "Li" rows and then page 2 of "Wang". With the change, the "Li" subscription is disposed before the "Wang" request goes out, only "Wang" rows appear, and a load-more asks for page 2 with "Wang". In the failure case, the list shows "Li", and a "Wang" search returns a failed status. The current lines send the next load-more with "Wang". With the change, it sends "Li", while a pull-to-refresh sends "Wang" again.

One more test should cover a search submitted during a load-more. The footer must close, the refresh must go out with the new text, and the late page must not be appended. Another should check that an accepted search with a null data page clears the list and makes its query the one that later pages continue.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of guest records fetched through MyGetGuestData, and reloads it
  * from a fresh result whenever a search is submitted. The search icon and the keyboard's search
- * action both call search(), which stores the typed text in likeName and triggers the refresh
- * layout. Its refresh and load-more callbacks call getData with 1 or 2, and getData passes
- * currentPage, a page size of 20 and likeName to myGetGuest along with the single
- * responseListener. That listener, built in initResponse, replaces or appends adapter rows
- * depending on type, and keeps the request's Disposable so onDestroy can cancel it.
+ * action both call search(), which records the typed text as the pending query and triggers a
+ * refresh, directly if the refresh layout is still busy. Its refresh and load-more callbacks call
+ * getData with 1 or 2. A refresh cancels any request still in flight and sends the pending query;
+ * a load-more sends likeName, the query whose rows are shown, which only changes once a refresh
+ * for a new query succeeds. Both pass currentPage and a page size of 20 to myGetGuest along with
+ * the single responseListener. That listener, built in initResponse, replaces or appends adapter
+ * rows depending on type, and keeps the request's Disposable so it can be cancelled.
  */
 package com.briratro.agentlibrary.activities;
 
@@ -36,6 +38,7 @@
 import com.briratro.baselibrary.utils.PhoneUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.disposables.Disposable;
@@ -55,7 +58,18 @@
    */
   private List<MyGetGuestBean.DataPageBean.ListBean> data = new ArrayList<>();
   private MyGetGuestData myGetGuestData;
+  /**
+   * Query that produced the rows now shown; load-more pages continue it.
+   */
   private String likeName;
+  /**
+   * Text from the last search(), sent with the next refresh.
+   */
+  private String pendingLikeName;
+  /**
+   * Query of the refresh in flight, committed to likeName once the server accepts it.
+   */
+  private String requestLikeName;
   private Disposable disposable;
 
   /**
@@ -106,21 +120,46 @@
 
   @Override
   protected void getData(int type) {
+    if (type == 1) {
+      // A refresh supersedes whatever is still in flight, so a late response of an older search or
+      // of a load-more cannot land on top of this one.
+      cancelPendingRequest();
+      requestLikeName = pendingLikeName;
+    }
     super.getData(type);
-    // likeName carries the text from the last search(); the listener decides from type whether the
-    // result replaces or extends the list.
-    myGetGuestData.myGetGuest(currentPage, 20, stage, timeStage, projectId, likeName, responseListener);
+    // A refresh asks for the latest search; a load-more continues the query whose rows are shown,
+    // even if a newer search has failed. The listener decides from type whether the result
+    // replaces or extends the list.
+    String name = type == 1 ? requestLikeName : likeName;
+    myGetGuestData.myGetGuest(currentPage, 20, stage, timeStage, projectId, name, responseListener);
+  }
+
+  private void cancelPendingRequest() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    disposable = null;
+    // A cancelled load-more never reaches the listener, so its footer has to be closed here.
+    if (refresh_layout.getState() == RefreshState.Loading) {
+      refresh_layout.finishLoadMore();
+    }
   }
 
   private void search() {
-    likeName = et_content.getText().toString();
-    if (TextUtils.isEmpty(likeName)) {
-      likeName = "";
-    }
+    String name = et_content.getText().toString();
+    if (TextUtils.isEmpty(name)) {
+      name = "";
+    }
+    pendingLikeName = name;
+    KeyBoardUtil.closeKeyboard(et_content);
     // autoRefresh fires onRefresh, which calls getData(1), so every search replaces the shown rows
-    // instead of appending to them.
-    KeyBoardUtil.closeKeyboard(et_content);
-    refresh_layout.autoRefresh();
+    // instead of appending to them. The layout ignores autoRefresh while it is still busy with an
+    // earlier refresh or load-more, so in that case the refresh request is started directly.
+    if (refresh_layout.getState() == RefreshState.None) {
+      refresh_layout.autoRefresh();
+    } else {
+      getData(1);
+    }
   }
 
   @Override
@@ -164,8 +203,8 @@
       @Override
       public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
-        // Only the most recent subscription is kept; each new request overwrites it, and onDestroy
-        // disposes just that one.
+        // Only the most recent subscription is kept. A refresh disposes it before starting, so at
+        // most one request is live, and onDestroy disposes that one.
         MyGetGuestSearchActivity.this.disposable = d;
       }
 
@@ -179,6 +218,10 @@
         // Called before the status check, so it also runs when the server reports a failure.
         onResponseSuccess();
         if (RetrofitHelper.isReqSuccess(bean)) {
+          if (type == 1) {
+            // The server accepted this search, so its query now owns the list and later pages.
+            likeName = requestLikeName;
+          }
           MyGetGuestBean.DataPageBean dataPage = bean.getDataPage();
           if (dataPage != null) {
             List<MyGetGuestBean.DataPageBean.ListBean> list = dataPage.getList();
@@ -208,7 +251,8 @@
           }
         } else {
           // Failed status: only a load-more steps the page back. A failed refresh leaves the
-          // existing rows, and the server message is shown if it is not empty.
+          // existing rows and likeName as they were, so load-more still continues their query;
+          // the server message is shown if it is not empty.
           if(type == 2){
             --currentPage;
           }
